The start command can only show the first screen of an activity. Anything behind a tap, such as a list row that opens a detail screen or a button that changes the page, cannot be looked at without writing a new harness each time. I want to pass a visible text in a `pop.click` property and have the run tap it. It should then wait for the app to settle as it does at start-up, and save and print the screen that follows, whether that is a newly started activity of the app or the same one. Without the property, runs behave exactly as today.

Today `start()` does everything in one straight line. It builds the activity from `pop.activity` and the optional `pop.extra`, then idles the main looper in 30 rounds of 100 ms. After that it forces the decor view to 720×1280, draws it into a bitmap, writes `target/screens/<SimpleName>.png`, prints the `screen:` line and walks the tree with `printTexts`. The settling, drawing and printing exist once, inline. That is why a second screen cannot be captured without copying the whole block.

The gap is interaction. Most screens worth checking are reached by a tap: a row in a list opens a detail activity, or a tab or button swaps the content. The harness can already open a detail activity directly through `pop.activity` plus `pop.extra`. That only works if the caller knows the extra key and a valid value, and it skips the code path that really builds that intent. A tap by visible text needs no such knowledge. It matches what `printTexts` already prints, so a user can read a text off the first run and feed it back as `pop.click`.

First I split the existing block into two private helpers, `settle()` and `capture(activity, file)`, with unchanged behaviour. `settle()` is the same 30×100 ms loop. `capture` does the same measure, layout, draw, PNG write, `screen:` line and texts. The only difference is that the caller now picks the file name. The first call passes `type.getSimpleName()`, so the first PNG keeps its current name and the output starts with the same lines as today. Writing the file now throws `IOException` from a helper, so that import is needed.

For the tap I add a `findText` that mirrors `printTexts`. It skips views that are not `VISIBLE` together with their subtree, goes depth first in child order, and returns the first `TextView` whose text equals the property exactly. I use exact equality rather than `contains`. A short word like "All" would otherwise hit the first longer text containing it, which is surprising and hard to steer. Because the walk matches the printing walk, the first `text:` line equal to the wanted string is the view the tap starts from. Duplicates are resolved the same way every time.

A label inside a list row or a card is usually not clickable itself. The listener sits on the row. So starting from the found view, I climb parents while the view is not clickable and its parent is a `View`. Then I call `performClick` on the result. If nothing up the chain is clickable, the climb stops at the decor view and the click does nothing. The run still captures the unchanged screen, which is honest output and not a crash. If no visible view carries the text at all, the run throws an `IllegalStateException` naming the text. That fails the run the same way a bad `pop.activity` class does. The `finally` still stops the server, because everything stays inside the existing `try`.

After the click I settle again, because a tap usually starts network work whose answers come back through the main looper, just like at start-up. Then I ask Robolectric which activity was started, through `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import already covers `Activity`, so no new import is needed for it. If the intent names a component, I load that class, check it is an `Activity` with `asSubclass` exactly as the first activity is checked, build it with the very intent the app produced, set it up and settle. Robolectric does not launch the started activity by itself, so building it here is what makes the following screen real. If the intent has no component, it is an implicit one like a browser or share intent, and there is no app screen to draw. I print a `started:` line with the intent and capture the current activity instead. If nothing was started, the same activity is captured after its in-place change.

The second capture is named after the class of the activity being shown plus `-clicked`. Using the plain class name would overwrite the first PNG whenever the click stays on the same activity, or opens another instance of the same class. With the suffix both files survive. Its texts follow a second `screen:` line, so a reader of the output can tell the two screens apart by that line.

Two examples. With no `pop.click` and `pop.activity` unset, today's run writes `target/screens/MainActivity.png` and prints its `screen:` and `text:` lines. The new run does exactly the same, because the click branch only runs when the property is non-empty. With `pop.click` set to a text shown on the main screen whose row opens `ui.paperDetail.PaperDetailActivity`, the new run writes `MainActivity.png` and then `PaperDetailActivity-clicked.png`, each followed by its texts. Today that property is simply ignored and only the first file appears.

I considered other options. One is taking a view id instead of a text, but ids are not printed anywhere, so users could not discover them. Another is clicking by coordinates, but that breaks as soon as a layout shifts. A chain of several clicks is possible later on top of the helpers, but one tap covers the case and keeps the output easy to read.

A test should pin down four things. Without the property, the output and the single file name are unchanged. A text inside a non-clickable label reaches its clickable row. A missing text fails with the message naming it. A click that starts an app activity produces a `-clicked` PNG named after that activity. The header comment at the top has to describe the new optional step, and the comment on the file name has to say that the caller now picks it.

@@ -3,8 +3,10 @@
  * and prints its visible texts. It sets an ANDROID_ID, then starts the server on the port of
  * pop_server_url. Next it builds the activity named by pop.activity, with an optional pop.extra
  * string extra, and idles the main looper for about three seconds. Finally it lays the window out
- * at 720×1280, draws it, saves the PNG and prints the texts. The server is stopped in finally,
- * whether or not these steps succeed.
+ * at 720×1280, draws it, saves the PNG and prints the texts. If pop.click names a visible text, it
+ * then clicks that view (or its nearest clickable ancestor), idles again and captures the screen
+ * that follows: the activity the click started, or the same one. The server is stopped in
+ * finally, whether or not these steps succeed.
  */
 package com.draravik.pop.start;
 
@@ -23,6 +25,7 @@
 import com.draravik.pop.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,31 +58,60 @@
             // A missing class or a class that is not an Activity throws here, and the run fails.
             Class<? extends Activity> type = Class.forName("com.draravik.pop." + name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 30 rounds of 100 ms.
-            for (int i = 0; i < 30; i++) { // the start-up work: network answers come back through the main looper
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            capture(activity, type.getSimpleName());
+            String click = System.getProperty("pop.click", "");
+            if (!click.isEmpty()) {
+                View found = findText(activity.getWindow().getDecorView(), click);
+                if (found == null) throw new IllegalStateException("no visible text: " + click);
+                // A text inside a list row is rarely clickable itself; the row around it is.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Activity shown = activity;
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    shown = Robolectric.buildActivity(nextType, next).setup().get();
+                    settle();
+                } else if (next != null) {
+                    // An implicit intent (a browser, a share sheet) has no activity of the app to draw.
+                    System.out.println("started: " + next);
+                }
+                capture(shown, shown.getClass().getSimpleName() + "-clicked");
             }
-            View root = activity.getWindow().getDecorView();
-            // EXACTLY specs force the 720×1280 size whatever size Robolectric gave the window, and
-            // match the bitmap below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; the file is named after the
-            // activity class.
-            File out = new File("target/screens/" + type.getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screen: " + out.getAbsolutePath());
-            printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** 30 rounds of 100 ms: the start-up work, network answers come back through the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void capture(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force the 720×1280 size whatever size Robolectric gave the window, and
+        // match the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory; the caller names the file after
+        // the activity class, with -clicked for the screen after a click.
+        File out = new File("target/screens/" + file + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen: " + out.getAbsolutePath());
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -93,4 +125,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same walk as printTexts, so the first printed text equal to the wanted one is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
